On the notes list, tapping delete, share, remove-share or edit can report the wrong row position when the list has only just changed. A row that is already gone but still on screen also still reports a position, although that position no longer belongs to its note. The listener gets a correct note id next to a wrong position, so the wrong entry can be updated or removed on screen. Every button should report where the note sits in the list at the moment of the tap, and stay silent if the note no longer has a place there.

Each of the five buttons installs its own click listener, and each listener does the same thing: check that mOperateListener is set, then pass helper.getLayoutPosition() and item.getNotesId() to it. The comment above the first one says the position is read at tap time so that it stays correct after rows above are removed. Reading it late is right, but the value being read does not keep that promise.

RecyclerView keeps two notions of position. The layout position is where the holder stood in the last completed layout pass. The adapter position is where its item stands in the adapter's data now, with announced but not yet laid out changes taken into account. Between a removal being announced and the next layout pass the two differ, and a tap handled in that gap gets the older number. The window is short, but two quick taps on a list that is being trimmed are an ordinary thing for a user to do.

Suppose ten notes sit at positions 0 to 9 with ids 100 to 109. The note at position 2 is removed and the adapter is told, and before the next layout pass the user taps tv_delete2 on the note with id 105. The present line calls deleteNote(5, 105), because 5 is where that row was last laid out. In the data, 105 now sits at index 4, and index 5 holds 106. With the adapter position the call becomes deleteNote(4, 105), and both arguments describe the same note.

The mismatch matters because the two arguments serve different ends. The id most likely goes to the server, and the position most likely picks the entry to drop or refresh locally. With 5 and 105 the right note would disappear remotely while the wrong one vanishes from the list. If the tapped row happens to be the last one, the stale position equals the new item count, so a listener that indexes with it runs past the end.

The second half of the problem is a row whose note is already gone. RecyclerView can keep such a row on screen while it animates out, and its buttons still take taps. Taking the same list, a second tap on the row of 102 straight after its removal gives deleteNote(2, 102) today, while position 2 already belongs to 103. The adapter position of a removed holder is RecyclerView.NO_POSITION, so the new code makes no call at all. I prefer that to handing the listener a -1 that it would have to know about.

I considered swapping getLayoutPosition for getAdapterPosition in place and leaving the rest alone. That fixes the shifted number but opens a new hole, since NO_POSITION would then reach deleteNote, updateNoteShareFlag and editNote. Each call therefore needs a check as well as a different getter, and writing that check out five times makes it easy for one button to drift away from the others. One private method, bindRowAction, holds the null check, the position lookup and the drop, and each button only states which callback it wants. The small RowAction interface exists so the lambda receives both the listener and the already checked position.

Another route is to ignore the position and search the adapter's data for the note id. That would also find the right index, but it scans the list on every tap to recover something the holder already knows. The holder's own adapter position is the direct answer, and BaseViewHolder inherits it from RecyclerView.ViewHolder just as it inherits the layout position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and I would have to check which version the app builds against before relying on the newer name.

There is one cost to accept. After a full data refresh is announced, the holders have no adapter position until they are laid out again, so a tap in that moment is dropped where today it goes through with the old position. The note id in such a call would still be right, but the position could point anywhere in the new data. A dropped tap can simply be repeated, whereas a wrong row being edited or removed is confusing and harder to notice.

What does not change is just as important. The callback signatures stay as they are, so the listener that MineQuestionActivity installs through setOperateListener compiles unchanged. The note id is still read from item at tap time, tv_share still passes true and tv_remove_share still passes false, and a missing listener still means nothing happens. On a list with no pending changes both positions are equal, so ordinary taps deliver the same numbers as before. If a header view is ever added, it counts in both positions alike, so that convention does not move either.

This does not cover everything that can go wrong with positions. If the listener starts a request and uses the position only when the answer arrives, the list may have shifted in the meantime, and nothing in the adapter can prevent that. The number is right when it is handed over, and keeping it right afterwards is the listener's task. Likewise, two taps on delete before the first removal is announced still produce two calls, because the row legitimately has a place in the list at both moments.

The comments need to follow the behaviour. The description at the top of the file speaks of the current layout position, which stops being true, and it should also say that some taps are dropped. The Javadoc of the three callbacks has an empty description for position, so I fill it in with the contract: the position in the adapter at tap time, never -1. That lets whoever implements OperateListener index with it directly.

A test should pin the gap itself, which needs a RecyclerView with laid out rows. It removes the item at 2, performs a click on the row that was at 5 before any further layout, and expects 4 together with that row's own id. A second case clicks the removed row and expects no callback. I would run both for all five buttons, checking the true and false share flags along the way, and add a plain case on a settled list where the reported position equals the row's index.

@@ -1,11 +1,14 @@
 /*
  * Binds each note's time, source, collapsible content and a set of action buttons. The buttons
- * shown depend on whether the note is shared. Each button reports the row's current layout
- * position and the note id to an optional OperateListener, which does the real work.
+ * shown depend on whether the note is shared. Each button reports the row's current adapter
+ * position and the note id to an optional OperateListener, which does the real work. Taps on a
+ * row that no longer has an adapter position are dropped.
  */
 package com.zalnoza.component.function.mine.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,37 +50,23 @@
 
 
 
-        // The position is read when the tap happens rather than at bind time, so it stays correct
-        // after rows above are removed.
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (mOperateListener != null) {
-                mOperateListener.deleteNote(helper.getLayoutPosition(), item.getNotesId());
-            }
-        });
+        // The position is looked up when the tap happens rather than at bind time, so it stays
+        // correct after rows above are removed.
+        bindRowAction(helper, R.id.tv_delete,
+                (listener, position) -> listener.deleteNote(position, item.getNotesId()));
 
         // Same call as tv_delete, for the delete button shown on unshared notes.
-        helper.getView(R.id.tv_delete2).setOnClickListener(v -> {
-            if (mOperateListener != null) {
-                mOperateListener.deleteNote(helper.getLayoutPosition(), item.getNotesId());
-            }
-        });
-        helper.getView(R.id.tv_share).setOnClickListener(v -> {
-            if (mOperateListener != null) {
-                mOperateListener.updateNoteShareFlag(helper.getLayoutPosition(), item.getNotesId(), true);
-            }
-        });
+        bindRowAction(helper, R.id.tv_delete2,
+                (listener, position) -> listener.deleteNote(position, item.getNotesId()));
 
-        helper.getView(R.id.tv_remove_share).setOnClickListener(v -> {
-            if (mOperateListener != null) {
-                mOperateListener.updateNoteShareFlag(helper.getLayoutPosition(), item.getNotesId(), false);
-            }
-        });
+        bindRowAction(helper, R.id.tv_share,
+                (listener, position) -> listener.updateNoteShareFlag(position, item.getNotesId(), true));
 
-        helper.getView(R.id.tv_edit).setOnClickListener(v -> {
-            if (mOperateListener != null) {
-                mOperateListener.editNote(helper.getLayoutPosition(), item.getNotesId());
-            }
-        });
+        bindRowAction(helper, R.id.tv_remove_share,
+                (listener, position) -> listener.updateNoteShareFlag(position, item.getNotesId(), false));
+
+        bindRowAction(helper, R.id.tv_edit,
+                (listener, position) -> listener.editNote(position, item.getNotesId()));
 
     }
 
@@ -89,7 +78,7 @@
         /**
          * 删除笔记
          *
-         * @param position
+         * @param position 点击时该行在适配器中的位置，不会是 -1
          * @param noteId
          */
         void deleteNote(int position, int noteId);
@@ -98,7 +87,7 @@
         /**
          * 更新是否分享
          *
-         * @param position
+         * @param position 点击时该行在适配器中的位置，不会是 -1
          * @param noteId
          * @param isShare  是否分享
          */
@@ -108,7 +97,7 @@
         /**
          * 编辑笔记
          *
-         * @param position
+         * @param position 点击时该行在适配器中的位置，不会是 -1
          * @param noteId
          *
          */
@@ -123,5 +112,30 @@
         mOperateListener = operateListener;
     }
 
+    /**
+     * Runs the action when the given button of the row is tapped. The layout position only catches
+     * up with removed rows at the next layout pass, so the adapter position is used instead. A row
+     * whose note is already gone can still be on screen and take a tap, but it has no adapter
+     * position. Such a tap is dropped, because no position would point at its note.
+     */
+    private void bindRowAction(BaseViewHolder helper, int viewId, RowAction action) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (mOperateListener == null) {
+                return;
+            }
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(mOperateListener, position);
+            }
+        });
+    }
+
+    /**
+     * Picks the callback a button reports to. The position is always a valid adapter position.
+     */
+    private interface RowAction {
+        void run(OperateListener listener, int position);
+    }
+
 
 }
